The slot room test leaves gaps around the rule that only one spin a day is free. It counts one free spin among the two sent, but would pass if the paid spin were the one sent as free. The third wheel is never spun, and after a restart only the room's fields are compared, not what the player meets. The timer is never checked before the free spin either.

Please have each spin matched with what the server received. After a restart, the reopened menu should show its controls and timer, and the last wheel should still cost silver.

The test is about one rule: the first spin of the day costs nothing and every later one is paid for. The present checks come close to that rule but mostly look at it in aggregate. The server's log is read once, after both spins, and asked two things: whether it holds two `slot_spin ` entries, and whether exactly one of them contains `free=true`.

That pair of questions does not tie an entry to the spin that caused it. Suppose the first wheel's spin is sent with `free=false` and the second wheel's with `free=true`. The count is 2 and the free count is 1, so both present assertions pass although the client has told the server the opposite of what happened. With the entry checked inside `spin()`, the first call expects a free entry because its `silverCost` is 0, finds `free=false`, and fails there.

There is a smaller hole in the totals. `spin()` builds the expected amounts by taking the cost off silver and adding the prize, then waits until all four match. Take 500 silver, a cost of 100 and a silver prize of 100: the expected silver is 500 again. A spin that neither charged nor credited anything would satisfy that at once. Requiring the log to gain an entry for that same spin means the totals no longer have to carry the proof alone.

So I want `spin()` to note how many `slot_spin ` entries exist before the start tap, and after the prize has landed to wait until there is exactly one more. It then looks at the entry at that index and compares its free marker with `silverCost == 0`. The cost parameter already says which kind of spin the caller means, so a separate flag would only give two arguments that could contradict each other.

Counting from a starting figure, instead of expecting an absolute number, matters for the part after the restart. I do not know for certain that the stand-in server keeps a user's action list across a harness restart, though it probably does. Fetching the user's state afresh in `spin()` and comparing with the size found at that moment works either way.

The wait stays at the same limit of 20 that the present log check uses. Today that wait comes only after the second spin, so it allows the first entry plenty of time. Waiting after each spin assumes that the client sends a spin reasonably soon and does not hold it back for a later batch. That seems likely, but it is the first thing to check if the new wait fails on the free spin.

The two whole-log assertions remain useful and I keep both. Once `spin()` has waited for each entry, the total can be a plain equality with 2 instead of another wait, and the free count still has to be 1. They now catch something the per-spin check could miss, such as a duplicate entry arriving late, between the two spins' own checks and the final look.

The helper that reads the log returns only a count today, and the free count beside it streams `server.actions` without taking the lock that the helper takes. Having the helper return the matching entries as a list solves both: size, position and content all come from one copy made under the lock on `GameServerStandIn.class`. The order of that list is the order of the log, which is what makes indexing by the earlier size meaningful, assuming the log is appended to as actions arrive.

The restart check compares `freeSlotsUsed`, `lastUsedFreeSlot` and `daysPlayed` on the reloaded room with the values held before. Those are the right fields, but equal fields do not show that the menu obeys them. A menu that offered a free spin whenever it was first opened would pass, and to a player that would be a free spin for every restart. Reopening the menu and tapping a wheel closes that gap.

The wheel to tap there is `slot2`. The present test checks that it lies on the view but spins only `slot0` and `slot1`, so using it covers the third wheel at no extra cost in set-up. It has to open `SlotRoomConfirmationPopup`, take 100 silver through `togame`, add its prize and be logged as paid, the same sequence as for `slot1`. That sequence therefore moves into `paidSpin`, and the tap on the room that opens the menu moves into `openMenu`, since both now happen twice.

A second paid spin needs silver to pay for it. Starting from 500, the first paid spin leaves at least 400, which is ample, but I do not know what a new user starts with. `paidSpin` therefore asserts up front that there is at least `SPIN_COST` silver. If the starting balance is ever lowered, the failure then names the shortage instead of showing up as a missing confirmation popup, which would look like a broken free-spin rule.

The timer check has a one-sided form at present. It asserts that `nextSlot` is visible after the free spin, and its message says the timer shows once that spin is used, yet a timer that is always visible would pass. Asserting that it is hidden in the freshly opened menu gives the message its meaning. This relies on the menu switching the `visible` field of that same actor, which the existing assertion strongly suggests.

After the restart, the timer should be showing as soon as the menu opens, and the controls should lie on the view in that state too, because here the layout is built with the timer already present instead of having it appear later. The list of names becomes a constant, and one helper makes both the timer and position checks, so the two moments cannot drift apart. No name leaves the list.

One alternative is a second test method for the restart case. It would have to place a room, use up the free spin and restart before reaching the interesting part, repeating most of this scenario, including a full park load. Continuing the same player's day is cheaper and also truer to the rule, which concerns a whole day's sequence. What remains to be confirmed by running it is that no other popup greets the player after the restart; `openMenu` asserts that a `SlotRoomMenu` is in front, so such a popup would be reported at that point.

@@ -2,14 +2,15 @@
  * Drives one player's slot room from start to finish through GameHarness. The new-user setup hook
  * places the room and records its id, and a tap on the room opens its menu. For each spin, spin()
  * records the four resource totals before the start tap and the spinner's chosen prize after it.
- * The server's action log then confirms both spins and that exactly one was free. The menu's
- * controls are checked against the screen bounds, then silver's plus button is tapped, and finally
- * a harness restart reloads the room so its free-spin fields can be compared with those held
- * before.
+ * It then waits for the server's action log to gain that spin, marked free or paid as it was. The
+ * menu's controls are checked against the screen bounds and silver's plus button is tapped. A
+ * harness restart then reloads the room, its free-spin fields are compared with those held before,
+ * and the last wheel is spun from the reopened menu to show that it still costs silver.
  */
 package com.draviria.monsterpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -33,14 +34,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * In the slot room the day's one free spin and then, minutes later, a paid spin of another wheel each add their prize;
  * the room's controls, its wheels and NEXT FREE SPIN timer lie on the view, and silver's + opens the resource market.
+ * After a restart the timer still shows and the third wheel has to be paid for as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlotRoomTest {
+
+	/** The silver that a spin costs once the day's free one is used. */
+	private static final long SPIN_COST = 100;
+
+	/** The menu's controls, wheels and timer, all of which must lie on the view. */
+	private static final String[] CONTROLS = { "close", "title", "goldbtn", "goldplusbutton", "silverbtn", "silverplusbutton",
+			"crystalbtn", "crystalplusbutton", "lpbtn", "lpplusbutton", "slot0", "slot1", "slot2", "nextSlot", "spin" };
 
 	/**
 	 * Holds the id that addAsset returned; it stays 0 until the hook first places the room, and
@@ -58,39 +69,24 @@
 		});
 		GameHarness harness = new GameHarness();
 		assertTrue("park loaded", harness.runUntilLoaded(120));
-		// Actors are looked up by the decimal string of their id. The 1000 frames after the tap
-		// give the menu popup time to open.
-		harness.tap(GameStartTest.findById(GameStage.gameStage.getRoot(), "" + slotRoomId));
-		harness.frames(1000);
-		Popup menu = Popup.getCurrentPopup();
-		assertTrue("slot room menu", menu instanceof SlotRoomMenu);
+		Popup menu = openMenu(harness);
+		assertFalse("no NEXT FREE SPIN timer while the free spin is unused", menu.findActor("nextSlot").visible);
 
 		// The first wheel is tapped directly with no silver cost, so this spin must use up the
 		// room's free spin.
 		spin(harness, menu, menu.findActor("slot0"), 0);
-		assertTrue("the NEXT FREE SPIN timer shows once the free spin is used", menu.findActor("nextSlot").visible);
-		// Every listed control is checked after the free spin, while the timer row is also
-		// showing.
-		for (String name : new String[] { "close", "title", "goldbtn", "goldplusbutton", "silverbtn", "silverplusbutton", "crystalbtn",
-				"crystalplusbutton", "lpbtn", "lpplusbutton", "slot0", "slot1", "slot2", "nextSlot", "spin" })
-			assertOnView(menu.findActor(name));
+		assertMenuAfterFreeSpin(menu);
 		harness.frames(130_000); // over two minutes of game time with the menu open
 
 		// After the long wait, tapping another wheel must still open the confirmation rather than
 		// spin for free.
-		harness.tap(menu.findActor("slot1"));
-		harness.frames(1000);
-		Popup confirm = Popup.getCurrentPopup();
-		assertTrue("the free spin stays used up: another wheel's spin is paid and asks first", confirm instanceof SlotRoomConfirmationPopup);
-		// Confirming with togame starts the paid spin. spin() expects 100 silver to be taken
-		// first, so a silver prize of 150 would net 50.
-		spin(harness, menu, confirm.findActor("togame"), 100);
+		paidSpin(harness, menu, "slot1");
 
-		GameServerStandIn.UserState server = GameServerStandIn.getUser(User.getUserId());
-		assertTrue("both spins reached the server", harness.runUntil(() -> count(server, "slot_spin ") == 2, 20));
-		// Only actions that contain free=true are counted, so the result is 1 only if exactly one
-		// of the two spins was sent as free.
-		assertEquals("one free spin", 1, server.actions.stream().filter(a -> a.startsWith("slot_spin ") && a.contains("free=true")).count());
+		// spin() has matched each entry with its own spin. Here the log is taken as a whole: two
+		// spins and no more were sent, and exactly one of them as free.
+		List<String> spins = slotSpins(GameServerStandIn.getUser(User.getUserId()));
+		assertEquals("both spins reached the server", 2, spins.size());
+		assertEquals("one free spin", 1, spins.stream().filter(a -> a.contains("free=true")).count());
 
 		harness.tap(menu.findActor("silverplusbutton"));
 		harness.frames(1000);
@@ -105,15 +101,38 @@
 		assertEquals("the day's free spin stays used after a restart", room.freeSlotsUsed, again.freeSlotsUsed);
 		assertEquals(room.lastUsedFreeSlot, again.lastUsedFreeSlot);
 		assertEquals(room.daysPlayed, again.daysPlayed);
+
+		// The reloaded fields must also rule the reopened menu: it shows the timer at once, and the
+		// wheel not spun so far has to be paid for.
+		menu = openMenu(harness);
+		assertMenuAfterFreeSpin(menu);
+		paidSpin(harness, menu, "slot2");
 	}
 
-	/** Starts a spin with the given tap and stops it with SPIN: the prize, less the silver cost, is added. */
+	/** Taps the room in the park and returns the menu that this opens. */
+	private Popup openMenu(GameHarness harness) throws Exception {
+		// Actors are looked up by the decimal string of their id. The 1000 frames after the tap
+		// give the menu popup time to open.
+		harness.tap(GameStartTest.findById(GameStage.gameStage.getRoot(), "" + slotRoomId));
+		harness.frames(1000);
+		Popup menu = Popup.getCurrentPopup();
+		assertTrue("slot room menu", menu instanceof SlotRoomMenu);
+		return menu;
+	}
+
+	/**
+	 * Starts a spin with the given tap and stops it with SPIN: the prize, less the silver cost, is added, and the
+	 * server is sent this one spin, as free only if it cost nothing.
+	 */
 	private void spin(GameHarness harness, Popup menu, Actor start, long silverCost) throws Exception {
 		// Each expected value starts as the current amount, with the silver cost already taken
 		// off. For example, 500 silver and a cost of 100 gives 400.
 		Map<ResourceType, Long> expected = new EnumMap<ResourceType, Long>(ResourceType.class);
 		for (ResourceType type : new ResourceType[] { ResourceType.GOLD, ResourceType.SILVER, ResourceType.CRYSTAL, ResourceType.LP })
 			expected.put(type, UserResource.get(type) - (type == ResourceType.SILVER ? silverCost : 0));
+		// The log is counted before the tap, so this spin's entry is the one at that index.
+		GameServerStandIn.UserState server = GameServerStandIn.getUser(User.getUserId());
+		int spinsBefore = slotSpins(server).size();
 		harness.tap(start);
 		harness.frames(500);
 		// The prize is read after 500 frames of spinning but before SPIN stops the wheel, so the
@@ -126,6 +145,29 @@
 		// resource, or a cost taken twice, fails here.
 		assertTrue("the prize is added", harness.runUntil(() -> expected.entrySet().stream()
 				.allMatch(e -> e.getValue().equals(UserResource.get(e.getKey()))), 20));
+		// A silver prize equal to the cost leaves the totals as they were, so they alone cannot
+		// prove the spin; the log must gain it too.
+		assertTrue("the spin reached the server", harness.runUntil(() -> slotSpins(server).size() == spinsBefore + 1, 20));
+		assertEquals("sent as a free spin", silverCost == 0, slotSpins(server).get(spinsBefore).contains("free=true"));
+	}
+
+	/** Spins the named wheel once the free spin is used: the room asks first, and confirming costs silver. */
+	private void paidSpin(GameHarness harness, Popup menu, String wheel) throws Exception {
+		assertTrue("enough silver for a paid spin", UserResource.get(ResourceType.SILVER) >= SPIN_COST);
+		harness.tap(menu.findActor(wheel));
+		harness.frames(1000);
+		Popup confirm = Popup.getCurrentPopup();
+		assertTrue("the free spin stays used up: another wheel's spin is paid and asks first", confirm instanceof SlotRoomConfirmationPopup);
+		// Confirming with togame starts the paid spin. spin() expects the cost to be taken first,
+		// so a silver prize of 150 would net 50.
+		spin(harness, menu, confirm.findActor("togame"), SPIN_COST);
+	}
+
+	/** Asserts that the menu shows the timer and that it and every other control lie on the view. */
+	private static void assertMenuAfterFreeSpin(Popup menu) {
+		assertTrue("the NEXT FREE SPIN timer shows once the free spin is used", menu.findActor("nextSlot").visible);
+		for (String name : CONTROLS)
+			assertOnView(menu.findActor(name));
 	}
 
 	/** Asserts that the actor lies wholly on the 480x800 view. */
@@ -139,12 +181,12 @@
 	}
 
 	/**
-	 * Reads the action log inside a lock on GameServerStandIn.class, so the read does not
-	 * interleave with any code holding that lock.
+	 * Copies the spins out of the action log, in the log's order. The log is read inside a lock on
+	 * GameServerStandIn.class, so the read does not interleave with any code holding that lock.
 	 */
-	private static long count(GameServerStandIn.UserState server, String action) {
+	private static List<String> slotSpins(GameServerStandIn.UserState server) {
 		synchronized (GameServerStandIn.class) {
-			return server.actions.stream().filter(a -> a.startsWith(action)).count();
+			return server.actions.stream().filter(a -> a.startsWith("slot_spin ")).collect(Collectors.toList());
 		}
 	}
 }
